When a request fails through this callback base, nothing about why is recorded. Timeout retries happen silently, a cancel that arrives during a retry ends the request without any trace, and a cancelled call drops its failure without a word. 404 and 5xx responses, converter or cache-write exceptions, responses taken over by a subclass hook, and cached entries thrown away as expired or incomplete all leave nothing in logcat. Tracing a misbehaving request then means attaching a debugger. Each of these outcomes should leave a short log line naming the base URL or cache key, the status code or retry position, and the exception where there is one. What callers receive must not change.

This class drives one OkHttp call and sorts its outcome into deliverSuccess or deliverFailure, and every branch it takes is invisible from outside. In onFailure, a SocketTimeoutException below request.getRetryCount() bumps retryCount, builds a fresh raw call and enqueues the same callback again. If canceled is set at that moment, the new call is cancelled and never enqueued. That means no further callback arrives and the request simply ends. The else-if only delivers when the failed call is not cancelled, so a cancelled call also ends with nothing at all. None of these paths writes anything anywhere.

onResponse has the same gap. A 404 or any code of 500 or above is turned into HttpException.NET_ERROR(), which hides the real status code. A subclass's interceptResponse can swallow the response with an early return. The catch around convertResponse and writeCache turns any Throwable into a failure result, and the stack trace is only as visible as the caller decides to make it. getCache, finally, silently nulls out an entry that is expired or lacks data or headers. From outside, "no cache" and "cache discarded" look identical.

I want one log line at each of these decision points and no change in control flow. The file already imports from the Android platform, so android.util.Log is the natural choice. I add that import and a private TAG constant in the class, so every message is filterable under one tag. I considered routing through OkGo's own logger, since the file already depends on OkGo. But I would rather not depend on that library's logging switch for diagnostics that belong to this class. A private constant also changes nothing that other code can see.

For identifying the request I use request.getBaseUrl() and request.getCacheKey(), which the file already calls. Levels follow severity. A retry is a warning, since the request may still succeed. Cancel-related exits are debug, because they are intentional. Final failures, HTTP error codes and converter or cache exceptions are errors, and the exception is passed as the Throwable argument so the stack trace is kept. Cache discards are debug.

Take a request with a retry count of 2 that times out. Today the first timeout moves retryCount from 0 to 1 and re-enqueues with no output. With the new lines it also logs "Timeout for <base url>, retry 1/2" at warning level. After the third timeout, retryCount is 2 and the comparison 2 < 2 fails, so the failure branch runs. It now logs "Request failed for <base url> after 2 retries" along with the SocketTimeoutException, then delivers exactly as before. A non-timeout IOException on the first attempt logs "after 0 retries". If canceled turns true between attempts, the line "Canceled before retry 1" now explains why the request went quiet.

For a 503 response, the current code delivers a NET_ERROR failure and the 503 is gone. Now "HTTP 503 for <base url>, delivered as network error" is logged first. A 401 still goes to the converter as before. If conversion throws, the catch now logs the code and the throwable before building the same error result. The one-line `if (interceptResponse(call, response)) return;` becomes a braced block so it can log that the hook took over. Its return behaviour is identical.

In getCache, the nulling block logs only when an entry existed and is being thrown away. The reason given is "expired" when isExpire() is true, and "missing data or headers" otherwise. A plain miss, or NO_CACHE with no entry, stays silent, so normal operation does not produce noise. The returned value is unchanged in every case. I also adjust the comment in onFailure that says a cancelled call delivers nothing, because it is now logged as well.

Nothing callers use changes. execute, enqueueCall, getCache and runOnMainThread keep their signatures and results. The ApiResult values passed to deliverSuccess and deliverFailure are built exactly as before, and the logging calls come before them without touching their arguments. A test under Robolectric with ShadowLog should pin down several things. Tag "RequestCallback" should carry a warning per retry and one error on the final failure. A 5xx response should log its status code. A cancelled call should log at debug level and deliver nothing. An expired cache entry should log "expired" while getCache still returns null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public abstract class RequestCallbackBase<T> implements Executable<T> {
+
+    private static final String TAG = "RequestCallback";
 
     /**
      * Counts timeout retries already made and is compared against request.getRetryCount(). It is
@@ -80,17 +83,22 @@
                     // example, with a retry count of 2, repeated timeouts give up to 3 attempts
                     // before a failure is delivered.
                     retryCount++;
+                    Log.w(TAG, "Timeout for " + request.getBaseUrl() + ", retry " + retryCount + "/" + request.getRetryCount());
                     RequestCallbackBase.this.call = request.getRawCall();
                     if (canceled) {
+                        Log.d(TAG, "Canceled before retry " + retryCount + " for " + request.getBaseUrl());
                         RequestCallbackBase.this.call.cancel();
                     } else {
                         RequestCallbackBase.this.call.enqueue(this);
                     }
                 } else if (!call.isCanceled()) {
                     // Reached for non-timeout errors or once retries run out. A cancelled call
-                    // delivers nothing.
+                    // delivers nothing and is only logged.
+                    Log.e(TAG, "Request failed for " + request.getBaseUrl() + " after " + retryCount + " retries", e);
                     ApiResult<T> result = ApiResult.error(false, call, null, e);
                     deliverFailure(result);
+                } else {
+                    Log.d(TAG, "Call canceled for " + request.getBaseUrl() + ", no failure delivered", e);
                 }
             }
 
@@ -100,13 +108,17 @@
                 // 404 and every 5xx code are reported as network errors without conversion. Other
                 // codes, including other 4xx, go on to the converter.
                 if (code == 404 || code >= 500) {
+                    Log.e(TAG, "HTTP " + code + " for " + request.getBaseUrl() + ", delivered as network error");
                     ApiResult<T> result = ApiResult.error(false, call, response, HttpException.NET_ERROR());
                     deliverFailure(result);
                     return;
                 }
                 // Hook for subclasses: returning true means they handled the response, so
                 // conversion, caching and delivery are skipped.
-                if (interceptResponse(call, response)) return;
+                if (interceptResponse(call, response)) {
+                    Log.d(TAG, "Response " + code + " for " + request.getBaseUrl() + " handled by interceptResponse");
+                    return;
+                }
                 // Failures in conversion and in writing the cache are both caught and delivered as
                 // failures.
                 try {
@@ -115,6 +127,7 @@
                     ApiResult<T> result = ApiResult.success(false, data, call, response);
                     deliverSuccess(result);
                 } catch (Throwable t) {
+                    Log.e(TAG, "Converting or caching response " + code + " for " + request.getBaseUrl() + " failed", t);
                     ApiResult<T> result = ApiResult.error(false, call, response, t);
                     deliverFailure(result);
                 }
@@ -148,6 +161,10 @@
         // Any incomplete or expired entry is treated as absent, so callers only ever get a usable
         // entry or null.
         if (cacheEntity == null || cacheEntity.isExpire() || cacheEntity.getData() == null || cacheEntity.getResponseHeaders() == null) {
+            if (cacheEntity != null) {
+                Log.d(TAG, "Discarding cache for key " + request.getCacheKey()
+                        + (cacheEntity.isExpire() ? ": expired" : ": missing data or headers"));
+            }
             cacheEntity = null;
         }
         return cacheEntity;
